The rows in the meeting city dialog can stop matching the loaded groups and the typed text. If the user types within 800 ms of the search field being set up and then pauses, that first search is silently dropped and the full list stays. If the dialog is given its groups a second time, the old rows stay, the new ones are added after them, and clearing the search then shows duplicates. The list should always reflect the latest groups and the current search text, including text already typed when groups arrive. A first load with an empty field must look as it does today.

The dialog has one job: show the cities of the loaded groups that match the search text. Two places break that, one in the Rx chain on `vb.inputView` and one in `buildAdapterList`. They look unrelated, but the user sees the same fault in both cases, namely rows that do not correspond to the data and the text. I treat them as one problem.

The chain is `textChanges(vb.inputView).debounce(800, TimeUnit.MILLISECONDS).skip(1)`. The comment above it says that `skip(1)` drops the text that `textChanges` emits on subscription. That holds only if this initial value survives the debounce. `debounce` discards a value when a newer one arrives within 800 ms, so quick typing replaces the initial value. The first item to reach `skip(1)` is then the user's own text, and it is the one dropped.

Take an empty field and a user who enters "Bei" in one go 300 ms after subscription and then waits. The initial "" is discarded, `debounce` emits "Bei" at about 1100 ms, and `skip(1)` swallows it. The list stays unfiltered until the text changes again or the keyboard search action is used. With `skip(1)` placed before `debounce`, the initial "" is removed as soon as it is emitted, and "Bei" passes through at about 1100 ms. If the user first types after one second, both orders give the same result, because the initial value has already come out of the debounce and been skipped.

Dropping `skip(1)` altogether would also let "Bei" through, but then an untouched field would trigger a pointless search 800 ms after subscription. The comment says that avoiding this is the purpose of the operator, so I keep the operator and only correct its position. The comment should also explain why the order matters, since the two orders look interchangeable.

In `buildAdapterList`, `originalCityList` is cleared before it is refilled, but `cityList` and `originalChooseDataList` are not. The loop appends to whatever `cityList` already holds, and then the whole of `cityList` is appended to `originalChooseDataList`. Suppose group A holds Anshan and Anyang and group B holds Beijing. The first load gives 5 rows in each list, counting the 2 headers. A second load of the same groups leaves 10 rows in `cityList` and 15 in `originalChooseDataList`, which is the list that an empty key returns.

An active search makes it worse, because the full list is copied from the rows on screen. With "Bei" applied after the first load, `cityList` holds 2 rows, the header of B and Beijing. A reload then leaves 7 rows on screen and 12 in `originalChooseDataList`. After the change, the same reload shows those 2 matching rows and keeps exactly 5 in the full list. Clearing the field afterwards brings back those 5.

The obvious smaller fix is to clear both lists at the top of `buildAdapterList`. That removes the duplicates, but a reload would still show every city while the field says "Bei". So I build `originalChooseDataList` directly from the groups, never from the shown rows, and then pass the current field text through `searchCity` to get the rows to show. `refreshSearchResult` then puts them on screen and notifies the adapter, so `buildAdapterList` needs no notify call of its own.

Once the full list is built on its own, `searchCity` and `buildAdapterList` both need to write a header followed by its cities. Both already spell this out by hand, with the same placeholder `MeetCity`. I move it into one helper, `addGroupRows`, which lets `searchCity` filter the cities by name and drop the `hasFind` flag. The difference between the two callers has to survive: a search leaves out a group without matches, while the full list keeps the header even of a group that has no cities. That is why the emptiness check stays in `searchCity` and does not go into the helper.

`PublishNoteActivity` creates the dialog, sets its listener and calls `buildAdapterList(meetCityList)`. The signature stays as it is, and with an empty field the call shows every row in the same order as now. That screen probably makes a new dialog each time, so the duplicates are more a trap for a later refresh than something it hits today. The method now also reads `vb.inputView`, which exists once `initView` has run. The comment already demands that `initView` comes first, so this adds no new requirement. Loading an empty list leaves both lists empty, whatever the field contains.

A test of the chain should use a controllable scheduler for the debounce. It should check that text entered before 800 ms is searched, and that an untouched field causes no search. For loading, it should call `buildAdapterList` twice with an empty field and expect 5 rows, not 10, then repeat this with "Bei" in the field and expect 2 rows, and 5 after clearing it. One more case should load a group without cities and expect its header in the full list but not in a search result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a meeting city from a grouped, searchable list. buildAdapterList flattens the
  * groups into rows: a showType 0 header for each group, followed by showType 1 rows for its
- * cities. It keeps a copy of that full list and shows it. Typing, after an 800 ms debounce, or the
- * keyboard search action filters the groups by city name and refills the shown rows in place.
+ * cities. Each call replaces the groups loaded before and shows the rows that match the text in the
+ * search field, or all of them if it is empty. Typing, after an 800 ms debounce, or the keyboard
+ * search action filters the groups by city name and refills the shown rows in place.
  * Tapping a city row passes its MeetCity to onConfirm and dismisses.
  */
 package com.weldedex.drive.square.ui.widget
@@ -38,7 +39,8 @@
      */
     private lateinit var originalCityList: MutableList<MeetCityList>
     /**
-     * Flattened full list, kept so that an empty search can restore every row.
+     * Flattened full list, rebuilt from the groups on each buildAdapterList call and never
+     * filtered, so that an empty search can restore every row.
      */
     private lateinit var originalChooseDataList: MutableList<MeetCityChooseData>
     /**
@@ -85,9 +87,11 @@
 
         // Because of the safe call, the search chain is built and subscribed only when mDisposable
         // is non-null. skip(1) drops the current text that textChanges emits on subscription, so
-        // the list is not refiltered before the user types.
+        // the list is not refiltered before the user types. It has to come before debounce: text
+        // typed within the first 800 ms replaces that initial value inside debounce, and a later
+        // skip(1) would drop the user's text instead.
         mDisposable?.add(
-            RxTextView.textChanges(vb.inputView).debounce(800, TimeUnit.MILLISECONDS).skip(1)
+            RxTextView.textChanges(vb.inputView).skip(1).debounce(800, TimeUnit.MILLISECONDS)
                 .map{
                     it.toString()
                 }
@@ -140,43 +144,39 @@
            return if (originalCityList.isEmpty()) result else originalChooseDataList
         }
         originalCityList.forEach {
-            val cityList = it.ciytList
-            val cityChild = mutableListOf<MeetCityChooseData>()
-            var hasFind = false
-            cityList.forEach { city ->
-                if (city.cityName.contains(key)){
-                    cityChild.add(MeetCityChooseData(1,it.distinguishCode,city))
-                    hasFind=true
-                }
-
-            }
-            if (hasFind){
-                // group header row followed by the matching cities
-                result.add(MeetCityChooseData(0,it.distinguishCode,
-                    MeetCity(0,"","","","")))
-                result.addAll(cityChild)
+            val matches = it.ciytList.filter { city -> city.cityName.contains(key) }
+            // A group without a match gets no header row either.
+            if (matches.isNotEmpty()){
+                addGroupRows(result, it, matches)
             }
         }
         return result
     }
 
+    /**
+     * Appends the header row of group to rows, directly followed by one row for each of cities.
+     */
+    private fun addGroupRows(rows: MutableList<MeetCityChooseData>, group: MeetCityList, cities: List<MeetCity>){
+        rows.add(MeetCityChooseData(0,group.distinguishCode,MeetCity(0,"","","","")))
+        cities.forEach { city ->
+            rows.add(MeetCityChooseData(1,group.distinguishCode,city))
+        }
+    }
+
 
     /**
-     * Requires initView to have created mAdapter and the lists. Rows are added in group order,
-     * each header directly before its cities.
+     * Requires initView to have created mAdapter and the lists. Replaces any groups loaded before.
+     * Rows are added in group order, each header directly before its cities.
      */
     fun buildAdapterList(newList: List<MeetCityList>){
         originalCityList.clear()
         originalCityList.addAll(newList)
+        originalChooseDataList.clear()
         originalCityList.forEach {
-            val cityList = it.ciytList
-            this.cityList.add(MeetCityChooseData(0,it.distinguishCode,MeetCity(0,"","","","")))
-            cityList.forEach { city ->
-                this.cityList.add(MeetCityChooseData(1,it.distinguishCode,city))
-            }
+            addGroupRows(originalChooseDataList, it, it.ciytList)
         }
-        originalChooseDataList.addAll(this.cityList)
-        mAdapter.notifyDataSetChanged()
+        // Keeps a search that is already typed; refreshSearchResult also notifies mAdapter.
+        refreshSearchResult(searchCity(vb.inputView.text.toString()))
     }
 
 
